The user custom-field service has no way to replace the image on a field the user already has. `updateCustomFields` sends only a `CustomFieldValueRequestData` body, so no file can go with it. The one route that carries a file, `addCustomField`, always POSTs to the image path, which is meant for attaching a new field. Changing a picture-type field therefore means deleting it and adding it again.

Callers need an `updateCustomField` next to `addCustomField`. It should take the same arguments and return the updated user. Existing add, update and delete calls must behave exactly as they do today.

The service has two families of calls. The plural family (`addCustomFields`, `updateCustomFields`, `deleteCustomFields`) narrows to `modCustomFields`. That helper builds an `ApiRequest` against `USER_CUSTOM_FIELDS_URI`, uses the caller's `CustomFieldValueRequestData` as the body and takes the HTTP method from its first argument. The image family has only one member, `addCustomField`. Its four-argument overload builds the request inline against `USER_CUSTOM_FIELDS_IMAGE_URI`, with `HttpMethod.POST` written into the builder and a `FileRequestData(image, data)` body.

The gap comes from that asymmetry. The plain-field operations get all three methods from one place, but the image operation exists only as POST. To change the picture on an existing field, a caller has two options, and neither works. `updateCustomFields` has no parameter for a `File`, so the JSON body it sends can name the field but cannot carry new image bytes. `addCustomField` carries the bytes but POSTs, which by the file's own convention means adding a new field rather than replacing one. The comments say as much: the comment in `addCustomFields` calls POST the verb that adds, and `updateCustomFields` uses PUT on the same path. The image path never gets that PUT.

Take siteUrl "fields.com" and uuid "ann". Today `updateCustomFields("fields.com", "ann", data)` becomes a PUT to /v1/fields.com/users/ann/custom_fields with only field values in the body. `addCustomField("fields.com", "ann", field, image)` becomes a POST to /v1/fields.com/users/ann/custom_fields/image with the multipart body. No call produces a PUT to /v1/fields.com/users/ann/custom_fields/image. After the fix, `updateCustomField("fields.com", "ann", field, image)` produces exactly that PUT, with the same `FileRequestData(image, field)` body the add route builds. The server's image endpoint probably accepts PUT the way the plain custom_fields endpoint does, since the SDK mirrors one endpoint's verbs elsewhere. That assumption is what the new route depends on.

I want to build this the same way the plural family is built, not copy the inline builder a second time. The four-argument `addCustomField` body will shrink to a call into a new private helper, `modCustomField`. It takes the method, the params, the `CustomFieldValueDto`, the `File` and the `RequestOptions`, and builds the image-path request. The new `updateCustomField` calls that helper with `HttpMethod.PUT`. The name `modCustomField` pairs deliberately with `modCustomFields`: the singular form handles one value plus a file, and the plural form handles a batch body. Anyone who knows one will recognise the other.

The code suggests an alternative: add a `File` parameter to `updateCustomFields`. That would overload a method that takes a whole `CustomFieldValueRequestData` batch with one that takes a single value and a file. It would also send two different body types to two different paths under one name. The image route already has its own naming, singular and taking `CustomFieldValueDto`, so a matching `updateCustomField` with the same three-overload shape is the consistent choice. Callers who already know `addCustomField(siteUrl, uuid, data, image)` can switch the verb and change nothing else.

A second alternative is to make the method a public parameter of `addCustomField`. That would leak `HttpMethod` into the public surface, which none of the existing public methods do, and "add" would then describe calls that replace. Keeping the verb in the method name, as the plural family does, is clearer.

The new overloads follow the file's layering exactly. The string form calls `params(siteUrl, uuid)`. The params form adds `RequestOptions.create()`. The full form passes everything to `modCustomField`. Both image routes therefore go through the same builder and differ only in the method. The string overload reuses the static `params` helper, so `UserCustomFieldParams` stays the one params type shared by all operations, as the header comment promises.

`addCustomField` must behave exactly as before. Its four-argument form will call `modCustomField(HttpMethod.POST, params, data, image, requestOptions)`. The helper builds the same request the inline code builds today: the same `USER_CUSTOM_FIELDS_IMAGE_URI`, `UserDto.class` as the response class, the same `FileRequestData(image, data)`, the same params and the same options. Only the method is now a variable, and for add it is still POST. The existing test that calls `addCustomField("fields.com", "ann", field("logo", null), image)` therefore sends the same request and gets the same `UserDto`.

Several comments become false once the change is in, so they have to be corrected alongside it. The file header says `addCustomField` is the separate route for a field that comes with an image and that it posts a `FileRequestData`. It will now say that `addCustomField` and `updateCustomField` are the routes, and that both go through `modCustomField` with POST or PUT. The javadoc on `USER_CUSTOM_FIELDS_IMAGE_URI` says the path "is used only by addCustomField"; it will name `modCustomField` and both callers instead. The javadoc on `params` says "the four string overloads build them alike", and with a fifth string overload that count must become five. The comment on the multipart body moves into the new helper together with the builder it describes.

There is one more place a reader will look. The inline comment in `updateCustomFields` says it uses PUT on the same path with the same body type as add. That is still true, but someone who wants to change an image field will likely try this method first. I will extend the comment to say that image fields are replaced through `updateCustomField`, because this body carries no file. That points the reader to the right route without changing behaviour.

Edge cases stay the same as on the add route. A null `image` or `data` is passed straight into `FileRequestData`, as it is today, and whatever that class or the adapter does with it is unchanged. A `CustomFieldValueDto` with a null value, as the test builds with `field("logo", null)`, is just as valid for PUT as for POST from this class's point of view. The server decides what a missing value means. The `RequestOptions` supplied by the caller are forwarded untouched, and the default comes from `RequestOptions.create()` as in every other overload.

No imports change. `HttpMethod`, `File`, `FileRequestData`, `CustomFieldValueDto`, `ApiRequest` and `RequestOptions` are all imported already, and `modCustomField` uses only those plus `apiClient()` from `AbstractService`, which `modCustomFields` already calls the same way. `UsersService` builds this service through the protected constructor and exposes it through `customFields()`, and that stays unchanged, so the new method is available to callers right away.

A test should pin down three things. First, `updateCustomField("fields.com", "ann", field("logo", null), image)` returns the user from the mocked adapter. Second, the request it captures has method PUT, api path `USER_CUSTOM_FIELDS_IMAGE_URI` (resolving to /v1/fields.com/users/ann/custom_fields/image) and a `FileRequestData` body. Third, the existing `addCustomField` call captured in the same test still shows POST on that path, which proves that moving the builder into the helper did not switch the add route's method. A check that the params carry siteUrl "fields.com" and uuid "ann" would also confirm that the string overload goes through `params`.

@@ -2,8 +2,9 @@
  * Changes one user's custom fields and returns that user as the API sends it back. Add, update and
  * delete each have three overloads that narrow to modCustomFields. That helper uses POST, PUT or
  * DELETE on the custom_fields path with a CustomFieldValueRequestData body, and the method is the
- * only difference. addCustomField is the separate route for a field that comes with an image: it
- * posts a FileRequestData, holding the file and one field value, to the image path. The static
+ * only difference. addCustomField and updateCustomField are the separate routes for a field that
+ * comes with an image: both narrow to modCustomField, which sends a FileRequestData, holding the
+ * file and one field value, to the image path with POST for add and PUT for update. The static
  * helper params builds the UserCustomFieldParams for every string overload, so all operations
  * share one params type.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Resolves to /v1/{siteUrl}/users/{uuid}/custom_fields/image and is used only by
-     * addCustomField.
+     * modCustomField, which carries addCustomField (POST) and updateCustomField (PUT).
      */
     private static final String USER_CUSTOM_FIELDS_IMAGE_URI = USER_CUSTOM_FIELDS_URI + "/image";
 
@@ -87,7 +88,8 @@
 
     public UserDto updateCustomFields(UserCustomFieldParams params, CustomFieldValueRequestData data,
                                       RequestOptions requestOptions) {
-        // Uses PUT on the same path and with the same body type as add.
+        // Uses PUT on the same path and with the same body type as add. This body carries no file,
+        // so a field that comes with an image is replaced through updateCustomField instead.
         return modCustomFields(HttpMethod.PUT, params, data, requestOptions);
     }
 
@@ -121,22 +123,32 @@
 
     public UserDto addCustomField(UserCustomFieldParams params, CustomFieldValueDto data, File image,
                                   RequestOptions requestOptions) {
-        // The image and the field value travel together in one multipart body.
-        return apiClient().request(
-                ApiRequest.builder()
-                        .apiPath(USER_CUSTOM_FIELDS_IMAGE_URI)
-                        .responseClass(UserDto.class)
-                        .method(HttpMethod.POST)
-                        .requestData(new FileRequestData(image, data))
-                        .params(params)
-                        .options(requestOptions)
-                        .build()
-        );
-    }
-
-
-    /**
-     * The single place where string arguments become params, so the four string overloads build
+        // POST attaches a new image field. updateCustomField calls the same helper with PUT.
+        return modCustomField(HttpMethod.POST, params, data, image, requestOptions);
+    }
+
+
+    /**
+     * String form of the image replacement. It builds its params the same way as the other string
+     * overloads.
+     */
+    public UserDto updateCustomField(String siteUrl, String uuid, CustomFieldValueDto data, File image) {
+        return updateCustomField(params(siteUrl, uuid), data, image);
+    }
+
+    public UserDto updateCustomField(UserCustomFieldParams params, CustomFieldValueDto data, File image) {
+        return updateCustomField(params, data, image, RequestOptions.create());
+    }
+
+    public UserDto updateCustomField(UserCustomFieldParams params, CustomFieldValueDto data, File image,
+                                     RequestOptions requestOptions) {
+        // PUT replaces the image and value of a field the user already has, on the same image path.
+        return modCustomField(HttpMethod.PUT, params, data, image, requestOptions);
+    }
+
+
+    /**
+     * The single place where string arguments become params, so the five string overloads build
      * them alike.
      */
     private static UserCustomFieldParams params(String siteUrl, String uuid) {
@@ -164,5 +176,25 @@
         );
     }
 
+    /**
+     * Shared body of addCustomField and updateCustomField. The image path, the UserDto response and
+     * the multipart body holding the file and the one field value are fixed; only the method is
+     * passed in.
+     */
+    private UserDto modCustomField(HttpMethod method, UserCustomFieldParams params,
+                                   CustomFieldValueDto data, File image, RequestOptions requestOptions) {
+        // The image and the field value travel together in one multipart body.
+        return apiClient().request(
+                ApiRequest.builder()
+                        .apiPath(USER_CUSTOM_FIELDS_IMAGE_URI)
+                        .responseClass(UserDto.class)
+                        .method(method)
+                        .requestData(new FileRequestData(image, data))
+                        .params(params)
+                        .options(requestOptions)
+                        .build()
+        );
+    }
+
 
 }
